The finished button on the airline luggage code screen can post the same code more than once. Every tap sends a new request while the first one is still out, so an impatient double tap registers the tag twice and may open the flight details screen twice. It also posts when no code arrived at all, or only blanks did. Finished should be usable only when there is a real code to save and no earlier save is still waiting for its reply. It should become usable again if the save fails and the screen stays open.

Today the finished button calls doRequest on every tap. When the device is online, doRequest builds a new HttpPostData with the idbag and airlinetag pairs and executes it, with nothing that records whether a request is already out. The reply is handled in parseJsonResponse: status 1 starts FlightsDetailActivity and finishes this screen, and anything else shows an alert and leaves the screen open. Because the request runs in the background, the button stays live while the POST is out. A second tap before the reply starts a second, identical request, and a second successful reply would start FlightsDetailActivity again.

The second gap is the code itself. airlineluggagecode comes from the "cardcode" extra and stays null when the activity starts without extras or without that key. It can also be blank. The screen still offers finished in that case, and getCodeUpdatePostValues then posts an airlinetag pair with no usable value. There is nothing to save, so the button should not offer a save.

I want one small piece of state, a requestPending flag that is set when the POST goes out and cleared when a reply is handled. I also want two helpers. hasLuggageCode treats a null or blank code as missing. updateFinishedButton enables finished only when there is a code and nothing is pending. onCreate calls updateFinishedButton right after it puts the code into airlineluggagecodeTxt, so the button starts disabled when there is nothing to save. doRequest sets the flag and disables the button just before execute. parseJsonResponse clears the flag and refreshes the button before it parses anything, so a failure alert, or the catch branch that shows the raw response, leaves finished usable for a retry. On success the screen finishes anyway, so briefly re-enabling the button costs nothing.

I could put the check in the click listener instead, next to the call to doRequest. But doRequest is a public override that the base class may also call, perhaps for a retry, so the guard belongs at the top of doRequest. There it returns early when a request is pending or there is no code. The click listener stays exactly as it is, and its comment that only finished triggers the POST remains true. Disabling the button alone would also not be enough, because a tap already queued before setEnabled(false) takes effect would still reach doRequest. The flag covers that case, and the disabled state shows the user that the tap was taken.

The offline path needs care. When isNetworkConnected is false, doRequest shows the toast and sends nothing. The flag is only set inside the connected branch, so it stays false there, and the user can tap finished again once the connection is back. The comment about the toast stays accurate.

One thing still has to be checked. The new flag is only cleared in parseJsonResponse, so it relies on HttpPostData calling parseJsonResponse for every outcome, including transport errors. It probably does, because the catch block already exists to show a raw, non-JSON response in an alert. If some error path skipped the callback, finished would stay disabled until the screen is reopened. Back and delete still call finish, so the user is never stuck.

Two examples. With "cardcode" set to "AZ123456", a quick double tap today sends two POSTs with airlinetag=AZ123456 and can open FlightsDetailActivity twice. With the new lines, the first tap sets requestPending, disables finished and sends one POST. The second tap either hits a disabled button or returns early from doRequest. If the reply has status 0 and a msg, the alert shows as before and finished is enabled again. With no extras at all, today a tap posts idbag and airlinetag without values. Now finished starts disabled, and doRequest returns without sending because hasLuggageCode is false.

A Robolectric test built the way the activity is already launched, with only "cardcode" set to "AZ123456", should find btnfinished enabled after setup. The same test with a blank or missing "cardcode" should find it disabled. A third case should call parseJsonResponse with a status 0 reply after a request was marked pending and check that the button is enabled again. The POST body, the endpoint and the extras forwarded on success all stay as they are.

@@ -36,6 +36,11 @@
 	private String airlineluggagecode, bagId, card_number, bagName,bagBrand,	bagColor,	
 				bagDescription,	bagImage1,	bagImage2,	bagImage3,	actstatus, airlinetag, depairport,depairportcode, arrairport,arrairportcode, airline,
 				passthrough1, passthrough2, passthrough3, passthroughcode1,passthroughcode2, passthroughcode3, depdate, airlinecode, paytype, payment_date, card_color, flag_status;
+	/**
+	 * True from the moment the code is posted until a reply is handled, so a second tap on
+	 * finished cannot post the same code again.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		}
 		
 		airlineluggagecodeTxt.setText(airlineluggagecode);
+		updateFinishedButton();
 		
 		btndeletecode.setOnClickListener(onClickListener);
 		btnfinished.setOnClickListener(onClickListener);
@@ -120,12 +126,18 @@
 
 	@Override
 	public void doRequest() {
+		// A second tap while the first request is still out, or a tap with no code, sends nothing.
+		if (requestPending || !hasLuggageCode()) {
+			return;
+		}
 		// Without a connection nothing is sent, and the screen stays open with a short toast.
 		if (isNetworkConnected()) {
 			String url = "https://tracking.example/stws/public/index.php/api/v1/addairlinetag";
 
 			postrequest = new HttpPostData(url,
 					getCodeUpdatePostValues(), SaveAirlineLuggagecodeActivity.this);
+			requestPending = true;
+			updateFinishedButton();
 			postrequest.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -136,6 +148,10 @@
 
 	@Override
 	public void parseJsonResponse(String response){
+		// Any reply, good or bad, ends the pending request, so finished can be used again if
+		// this screen stays open after the alert.
+		requestPending = false;
+		updateFinishedButton();
 
 		try {
 			JSONObject resobj = new JSONObject(response);
@@ -192,6 +208,22 @@
 	}
 	
 	
+	/**
+	 * A code made only of blanks is treated as missing, since posting it would register an empty
+	 * airline tag for the bag.
+	 */
+	private boolean hasLuggageCode() {
+		return airlineluggagecode != null && airlineluggagecode.trim().length() > 0;
+	}
+
+	/**
+	 * Finished is usable only when there is a code to save and no earlier request is still
+	 * waiting for its reply.
+	 */
+	private void updateFinishedButton() {
+		btnfinished.setEnabled(hasLuggageCode() && !requestPending);
+	}
+
 	public List<NameValuePair> getCodeUpdatePostValues() {
 		// The capacity of 1 is only an initial size; the list grows to hold both pairs.
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
